A subject page with no saved chapter shows a spinner and "正在获取章节" until the chapters arrive. If they never arrive, for instance because the network drops, the page stays like that for good: the menu is hidden and the teacher has to leave the screen.

The page should give up after a reasonable wait (about fifteen seconds while on screen), say so in the chapter row, and let a tap there try again. It should also try again by itself when the screen comes back into view. An answer with no first chapter should count as a failure too. Tapping the row during loading does nothing, and late answers must never replace a chapter already in place.

The page has two ways to get its chapter. Either a stored ResourceId supplies the text at once, or the else branch turns the progress bar on, hides btnParent, writes "正在获取章节" and constructs a GetFirstDirUtils. The only thing that ever undoes that second state is onCallBack, which fills resourceId and flips the two visibilities back. If onCallBack never runs, nothing else here does it.

So the weakness is that loading has one exit, and that exit depends entirely on a good answer. GetFirstDirUtils may have some failure hook of its own, which still has to be checked, but the anonymous class overrides only onCallBack, so nothing on this page reacts to a failure. The page needs its own idea of having waited long enough.

Take a subject with book id "12", no stored entry and a dead connection. Under the present lines the row reads "正在获取章节" at one second, at fifteen seconds and at ten minutes, with the spinner visible and btnParent GONE throughout. A tap on the row reaches showDirDialog, finds resourceId null and returns. With the new lines the same page reads "章节获取超时，点击重试" after 15000 milliseconds in a visible window, the spinner is gone, and a tap starts another fetch.

I want the state to be explicit instead of inferred from resourceId. A null resourceId cannot distinguish still loading from given up, and those two now need different reactions to a tap. Three int constants, CHAPTER_LOADING, CHAPTER_READY and CHAPTER_FAILED, are enough, and three small methods each set the state together with the row text and the two visibilities. That way the state and what is on screen cannot drift apart.

btnParent must stay hidden in the failed state. The menu branches read resourceId without a null check, as the comment in onClick says, so showing the buttons after a failure would trade a stuck page for a crash. Only showChapterReady makes them visible, and both of its callers have a resourceId by then: the stored entry, or the one just built from the first chapter.

For the clock I use the view's own postDelayed. A timer started in the constructor would run before the view is attached, and an offline page behind another activity would time out unseen. Driving it from onWindowVisibilityChanged avoids both: the wait starts when the window becomes visible, stops when it is hidden, and starts afresh on return. Android also calls that method when a view joins a visible window and when it leaves one, so a detached page does not keep a pending runnable.

The same hook gives the automatic second try. Someone who sees the failure will often go and switch the wifi on and then come back, and it would be odd to make them tap as well. If the state is CHAPTER_FAILED when the window becomes visible, the page simply fetches again. A book that truly has no chapters will be asked about on each return, which costs one request and seems acceptable.

In retryFetch the order matters. I arm the timeout first and fetch second, because showChapterReady cancels the runnable. If GetFirstDirUtils ever answers immediately from its constructor, the reverse order would leave a timer armed on a finished page, and fifteen seconds later it would hide a perfectly good menu. startFetchTimeout also removes any pending runnable first, so two visibility calls in a row cannot stack two timers.

Retrying means two fetches can be in flight at once, and I see no way from here to cancel the older one. I accept whichever brings a first chapter first, even one that arrives after the timeout, since a slow chapter is still the right chapter. Once the state is CHAPTER_READY, onChaptersFetched ignores everything else. Suppose the first answer brings "第一章" and the teacher then picks "第三章" in the dialog. If the other fetch answers afterwards, the present callback body would put "第一章" back and store it, whereas the new check leaves "第三章" alone.

The present callback also calls firstDir.getNodeName() straight away, so a null first chapter would throw. I do not know whether GetFirstDirUtils ever delivers that for an empty book, but now that a failed state exists it is the natural place for it. The row then reads "没有获取到章节，点击重试", worded differently from the timeout so that the two situations can be told apart on screen.

showDirDialog currently returns only when resourceId is null. The condition that leads into the else branch probably also lets through a stored entry with empty content, and then resourceId is not null during loading and the dialog could open over a running fetch whose answer later replaces the choice. Checking for CHAPTER_READY closes that gap and makes the promise simple: no dialog until there is a chapter. The cost is that such a page no longer opens the dialog early.

An alternative is to hide the problem by retrying silently forever. I reject it because the teacher still sees an endless spinner and learns nothing, and repeated requests help nobody on a dead network. A separate retry button would need a layout change, while the chapter row already has a click listener and already carries the loading text, so it is the obvious place to explain and to tap.

For callers nothing changes in how the page is made. MySubjectHomeActivity constructs it with the activity and subjects.get(position), and both constructors keep their form. A page with a stored chapter still shows that text and the buttons during construction. A successful fetch still builds the ResourceId from the same six values, sets the study phase and saves it, so what is stored keeps its form.

A test should pin down the transitions. With no answer, the row changes to the timeout text after 15000 milliseconds in a visible window and btnParent stays GONE, while a hidden window never times out. From the failed state, both a tap and a return to visibility start a new fetch. A late good answer recovers the page, and a second answer after CHAPTER_READY changes neither resourceId nor the stored entry. A null first chapter ends in the failed state without an exception.

@@ -3,9 +3,11 @@
  * current chapter and four menu buttons. On construction it looks up a saved ResourceId for the
  * book. If that entry has content it is shown at once; otherwise GetFirstDirUtils supplies the
  * chapters, and the first chapter becomes the saved ResourceId. The button area stays hidden
- * behind a progress bar until resourceId is set. Each menu click writes the book and subject ids
- * into BaseApplication, then routes through ARouter. The chapter row opens DialogSelectDir, whose
- * choice replaces and saves resourceId.
+ * until a chapter is there. A fetch that brings no chapter in time ends in a failed state, which
+ * a tap on the chapter row or a return to the screen leaves by fetching again. Each menu click
+ * writes the book and subject ids into BaseApplication, then routes through ARouter. Once a
+ * chapter is there, the chapter row opens DialogSelectDir, whose choice replaces and saves
+ * resourceId.
  */
 package com.almevel.views;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class SubjectPageView extends FrameLayout implements View.OnClickListener {
+    /**
+     * How long a visible page waits for its chapters before it offers a retry.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * States of the chapter row; the menu buttons are shown only in CHAPTER_READY.
+     */
+    private static final int CHAPTER_LOADING = 0;
+    private static final int CHAPTER_READY = 1;
+    private static final int CHAPTER_FAILED = 2;
+
     private LinearLayout subjectParent;
     private ImageView subjectImage;
     private TextView subjectNameView;
@@ -45,7 +58,7 @@
     private ImageView menu4Button;
     /**
      * The current book and chapter, read by every menu click and replaced either by the first
-     * fetched chapter or by a dialog choice.
+     * fetched chapter or by a dialog choice. Only in CHAPTER_READY is it sure to hold a chapter.
      */
     private ResourceId resourceId;
     /**
@@ -59,6 +72,16 @@
     private List<DirOrPointBean> dirList;
     private ProgressBar progressBar;
     private RelativeLayout btnParent;
+    private int chapterState = CHAPTER_LOADING;
+    /**
+     * Pending only while the window is visible and the chapters are being fetched.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showChapterFailed("章节获取超时，点击重试");
+        }
+    };
 
     Context context;
     private GiveLessonsSubjectBean subject;
@@ -111,6 +134,31 @@
         bindViews(view);
         addView(view);
         loadSubject();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The wait counts only while the page can be seen, and a failed page tries again when the
+        // user comes back to it.
+        if (visibility != VISIBLE) {
+            removeCallbacks(fetchTimeout);
+        } else if (chapterState == CHAPTER_LOADING) {
+            startFetchTimeout();
+        } else if (chapterState == CHAPTER_FAILED) {
+            retryFetch();
+        }
+    }
+
+    private void startFetchTimeout() {
+        removeCallbacks(fetchTimeout);
+        postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    private void retryFetch() {
+        // The timeout is armed first, so that even an immediate answer cancels it.
+        startFetchTimeout();
+        fetchChapters();
     }
 
     private void bindViews(View view) {
@@ -154,42 +202,74 @@
                 resourceId.setStudyPhase(subject.getStudyPhase());
                 ResourceId.saveResourceId(resourceId);
             }
-            dirView.setText(resourceId.getContent());
-            progressBar.setVisibility(GONE);
-            btnParent.setVisibility(VISIBLE);
+            showChapterReady(resourceId.getContent());
         } else {
-            // The buttons are hidden while fetching, so no menu click can arrive before resourceId
-            // exists.
-            progressBar.setVisibility(VISIBLE);
-            btnParent.setVisibility(GONE);
-            dirView.setText("正在获取章节");
-            // No method is called on this object; its onCallBack receives the chapter list and the
-            // first chapter.
-            new GetFirstDirUtils(context, subject.getBookId()) {
-                @Override
-                protected void onCallBack(List<DirOrPointBean> dirOrPointBeen, DirOrPointBean firstDir) {
-                    super.onCallBack(dirOrPointBeen, firstDir);
-
-                    dirView.setText(firstDir.getNodeName());
-                    // The new entry takes the first chapter's node id and name and is saved, so a
-                    // later lookup by this book id can find it.
-                    resourceId = new ResourceId(subject.getSubjectName(), subject.getSubjectId(),
-                            subject.getBookId(), subject.getBookName(), firstDir.getNodeId(), firstDir.getNodeName());
-                    resourceId.setStudyPhase(subject.getStudyPhase());
-                    ResourceId.saveResourceId(resourceId);
-                    dirList = dirOrPointBeen;
-                    progressBar.setVisibility(GONE);
-                    btnParent.setVisibility(VISIBLE);
-                }
-            };
-        }
-
+            fetchChapters();
+        }
+    }
+
+    private void fetchChapters() {
+        showChapterLoading();
+        // No method is called on this object; its onCallBack receives the chapter list and the
+        // first chapter.
+        new GetFirstDirUtils(context, subject.getBookId()) {
+            @Override
+            protected void onCallBack(List<DirOrPointBean> dirOrPointBeen, DirOrPointBean firstDir) {
+                super.onCallBack(dirOrPointBeen, firstDir);
+                onChaptersFetched(dirOrPointBeen, firstDir);
+            }
+        };
+    }
+
+    private void onChaptersFetched(List<DirOrPointBean> chapters, DirOrPointBean firstDir) {
+        // After a retry two fetches may answer; the later one must not undo a chapter that is
+        // already there, which the user may have chosen in the dialog.
+        if (chapterState == CHAPTER_READY)
+            return;
+        if (firstDir == null) {
+            showChapterFailed("没有获取到章节，点击重试");
+            return;
+        }
+        // The new entry takes the first chapter's node id and name and is saved, so a later lookup
+        // by this book id can find it.
+        resourceId = new ResourceId(subject.getSubjectName(), subject.getSubjectId(),
+                subject.getBookId(), subject.getBookName(), firstDir.getNodeId(), firstDir.getNodeName());
+        resourceId.setStudyPhase(subject.getStudyPhase());
+        ResourceId.saveResourceId(resourceId);
+        dirList = chapters;
+        showChapterReady(firstDir.getNodeName());
+    }
+
+    private void showChapterLoading() {
+        // The buttons are hidden while fetching, so no menu click can arrive before resourceId
+        // exists.
+        chapterState = CHAPTER_LOADING;
+        progressBar.setVisibility(VISIBLE);
+        btnParent.setVisibility(GONE);
+        dirView.setText("正在获取章节");
+    }
+
+    private void showChapterReady(String chapterName) {
+        chapterState = CHAPTER_READY;
+        removeCallbacks(fetchTimeout);
+        dirView.setText(chapterName);
+        progressBar.setVisibility(GONE);
+        btnParent.setVisibility(VISIBLE);
+    }
+
+    private void showChapterFailed(String message) {
+        // The buttons stay hidden, because there is still no chapter for them to work with.
+        chapterState = CHAPTER_FAILED;
+        removeCallbacks(fetchTimeout);
+        dirView.setText(message);
+        progressBar.setVisibility(GONE);
+        btnParent.setVisibility(GONE);
     }
 
     private void showDirDialog() {
-        // Until the fetch finishes there is no ResourceId, so a tap on the chapter row does
-        // nothing.
-        if (resourceId == null)
+        // Until a chapter is there, the dialog has nothing to start from and its choice could be
+        // overwritten by the running fetch, so a tap on the chapter row does nothing.
+        if (chapterState != CHAPTER_READY)
             return;
         if (dirDialog == null) {
             dirDialog = new DialogSelectDir(context, dirList, resourceId.getBookId(), resourceId.getBookName(),
@@ -208,10 +288,14 @@
     @Override
     public void onClick(View v) {
         // The menu branches read resourceId without a null check; the button area stays hidden
-        // until it is set.
+        // until it is set, also after a failed fetch.
         int id = v.getId();
         if (id == R.id.dir_parent) {
-            showDirDialog();
+            // After a failed fetch the row asks for a tap to try again.
+            if (chapterState == CHAPTER_FAILED)
+                retryFetch();
+            else
+                showDirDialog();
         } else if (id == R.id.subject_page_menu1) {
             // The BaseApplication fields carry the current book and subject to the target screen,
             // so they are written before every navigation.
